The armour tests ask each piece for its texture path in only one slot. Helmets are asked for HEAD and chestplates for CHEST. The buttface hat is asked for HEAD and LEGS only, and for its model only in HEAD. The renderer asks by slot, so a slot mix-up in the texture or model lookup would go unnoticed. The tests should pin down the answer for all four armour slots. Pieces drawn with their own model should give their one texture sheet in every slot. The buttface hat should give layer_2 only for LEGS, layer_1 for HEAD, CHEST and FEET, and no model in any slot.

Today `assertArmour` takes a single `slot` from its caller and checks `getArmorTexture` for that slot alone. `assertHelmet` passes `EquipmentSlotType.HEAD` and `assertChestplate` passes `EquipmentSlotType.CHEST`. So "dd_armor_helmet" is only ever asked for HEAD, and "dd_armor_chestplate" only for CHEST. The buttface hat test covers two slots, HEAD and LEGS, for its texture, and one slot, HEAD, for its null model. FEET is never asked for at all, and CHEST only of the chestplates.

This matters because the texture path is the one thing in these items that depends on the slot argument. The buttface comment says so directly: the texture is chosen per slot. Only the layer_2 rule for LEGS and the layer_1 answer for HEAD are pinned. An implementation that picked layer_2 for FEET, or for anything other than HEAD, would still pass. For the pieces drawn with their own model, the expected paths show that both dd pieces point at the same "the_kennan_mod:textures/ddarmor.png". Both daniel pieces also share "danielarmor.png". These pieces use one sheet, and the slot should make no difference to the path they hand back. The tests do not say that yet.

The gap is that slot coverage depends on which piece happens to be tested. I want every texture lookup checked against all four armour slots: HEAD, CHEST, LEGS and FEET. MAINHAND and OFFHAND are not armour slots, and the renderer never asks armour for them, so I leave them out rather than guess what they should give.

For the pieces with their own model, the natural place is `assertArmour`, since both `assertHelmet` and `assertChestplate` already funnel through it with the expected texture. I keep the existing single-slot assertion untouched, so nothing is loosened. After it I call a new private helper that loops over a shared array of the four armour slots. It asserts that `getArmorTexture(stack, wearer, armourSlot, null)` equals the same `texture`. The message names the item and the slot, for example "dd_armor_helmet in CHEST", so a failure says where it broke. The item name alone would not say which slot failed.

I considered giving `assertHelmet` and `assertChestplate` their own loops instead. Then the loop would sit in two places, and any later caller of `assertArmour` would miss it. I also considered a loop that mirrors the implementation's likely rule, `slot == LEGS ? 2 : 1`, for the buttface hat. I do not want that, because a test that recomputes the expected value the same way the code does proves little. For the hat I write the four expected paths out literally. HEAD gives layer_1, CHEST gives layer_1, LEGS gives layer_2 and FEET gives layer_1. Each assertion reads as a plain statement of the rule in the comment.

The buttface model check follows the same idea. The current `assertNull` is made for HEAD only. I replace it with a loop over the armour slots that asserts null for each, with the slot as the message. HEAD is still among them, so the existing check survives inside the loop, and CHEST, LEGS and FEET are added. I do not add a per-slot model check for the custom-model pieces. What their model should look like outside their own slot is not something the present expectations establish, and asserting it would be a guess.

The slot array is a private static constant on the test class, next to the class javadoc, with a short comment. Both the buttface test and the new helper use it. No import is needed, since `EquipmentSlotType` is already imported. The helper is an instance method because it needs `wearer`, just as `assertArmour` does.

Two examples. For "dd_armor_helmet", the present lines make one texture assertion, HEAD giving "the_kennan_mod:textures/ddarmor.png". The new lines make that same assertion and then four more. HEAD, CHEST, LEGS and FEET must each give "the_kennan_mod:textures/ddarmor.png", with messages such as "dd_armor_helmet in FEET". For the buttface hat, the present lines say nothing about FEET. The new lines require "the_kennan_mod:textures/models/armor/buttface__layer_1.png" for FEET and null from `getArmorModel` for FEET.

Comments need mending where the change makes them incomplete. The class javadoc gains a sentence that texture paths are checked for every armour slot. The buttface comment now states the full rule, layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, and says the null model holds whichever slot is asked. The comment in `assertArmour` about returning the model for callers stays accurate. I add a line above the new call explaining why the other slots are checked.

Nothing outside the test class changes. The public test method names stay the same, as do the registry names passed to `LoadedMod.item`, the expected points and durabilities, and the model comparisons. The only effect is stricter checking of texture and model lookups across the armour slots. If an item's lookup already behaves as the existing expectations imply, these checks pass without any change to the mod.

@@ -22,8 +22,15 @@
 
 /**
  * Checks each armour piece's points, durability, texture path and the model it is drawn with.
+ * Texture paths are checked for every armour slot, since the renderer asks for them by slot.
  */
 class ArmourTest {
+	/**
+	 * The slots the renderer may ask an armour piece for its texture or model.
+	 */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
 	/**
 	 * The wearer lives in a client world.
 	 */
@@ -43,15 +50,19 @@
 
 	@Test
 	void buttfacesHatKeepsTheDefaultModelAndNamesItsLayerBySlot() {
-		// A null model means the default model is used. The texture is chosen per slot: layer_1
-		// for HEAD, layer_2 for LEGS.
+		// A null model means the default model is used, whichever slot the renderer asks for. The
+		// texture is chosen per slot: layer_2 for LEGS, layer_1 for HEAD, CHEST and FEET.
 		ArmorItem hat = (ArmorItem) LoadedMod.item("buttfaces_hat_helmet");
 		ItemStack stack = new ItemStack(hat);
 		assertEquals(4, hat.func_200881_e());
 		assertEquals(165, hat.func_77612_l());
-		assertNull(hat.getArmorModel(wearer, stack, EquipmentSlotType.HEAD, defaultModel));
+		for (EquipmentSlotType armourSlot : ARMOUR_SLOTS) {
+			assertNull(hat.getArmorModel(wearer, stack, armourSlot, defaultModel), armourSlot.toString());
+		}
 		assertEquals("the_kennan_mod:textures/models/armor/buttface__layer_1.png", hat.getArmorTexture(stack, wearer, EquipmentSlotType.HEAD, null));
+		assertEquals("the_kennan_mod:textures/models/armor/buttface__layer_1.png", hat.getArmorTexture(stack, wearer, EquipmentSlotType.CHEST, null));
 		assertEquals("the_kennan_mod:textures/models/armor/buttface__layer_2.png", hat.getArmorTexture(stack, wearer, EquipmentSlotType.LEGS, null));
+		assertEquals("the_kennan_mod:textures/models/armor/buttface__layer_1.png", hat.getArmorTexture(stack, wearer, EquipmentSlotType.FEET, null));
 	}
 
 	private void assertHelmet(String name, int points, int durability, String texture) {
@@ -74,8 +85,20 @@
 		assertEquals(points, armour.func_200881_e(), name);
 		assertEquals(durability, armour.func_77612_l(), name);
 		assertEquals(texture, armour.getArmorTexture(stack, wearer, slot, null), name);
+		// A piece drawn with its own model uses one texture sheet, whatever slot it is asked for.
+		assertSameTextureInEverySlot(armour, stack, texture, name);
 		// Returned so the callers can compare parts against the default model.
 		return armour.getArmorModel(wearer, stack, slot, defaultModel);
+	}
+
+	/**
+	 * Asks for the texture in every armour slot, not only the slot the piece is worn in, and
+	 * expects the same path each time. The message names the slot that gave a different path.
+	 */
+	private void assertSameTextureInEverySlot(ArmorItem armour, ItemStack stack, String texture, String name) {
+		for (EquipmentSlotType armourSlot : ARMOUR_SLOTS) {
+			assertEquals(texture, armour.getArmorTexture(stack, wearer, armourSlot, null), name + " in " + armourSlot);
+		}
 	}
 
 	private static void assertOwnPart(ModelRenderer part, ModelRenderer defaultPart, String name) {
